When a batch of queued log rows cannot be deleted, `RemoteLogModel.deleteRows` gives the caller little to work with. A failed delete transaction comes back as the bare database error, with nothing saying which batch it was or how large it was. A transaction that never reports back leaves the calling worker blocked forever.

Deleting a batch should always end in bounded time. Any failure, including a stall, should surface as an exception whose message names the number of rows and the span of timestamps involved, and keeps the underlying error as its cause.

Today `deleteRows` builds a `FastStoreModelTransaction` delete for the given batch. It hands that to `beginTransactionAsync` and bridges the success and error callbacks into a `Completable`, then calls `blockingAwait()` with no arguments. That overload waits with no limit. If the transaction queue is stuck, or neither callback fires, the thread calling `deleteRows` never returns. The known caller is the upload worker, which calls `RemoteLogModel.deleteRows(rowsUploaded)` after posting a batch. A stall there keeps the worker alive indefinitely, and nothing in any log says why.

The error path is also thin. Whatever throwable the error callback receives is passed to `e.onError`, and `blockingAwait` rethrows it: unchanged if it is a runtime exception, wrapped if it is checked. Either way the message is the database's own text. It does not mention that a remote log batch was being deleted, how many rows were in it, or which entries they were. With a queue that hands out up to 75 rows at a time, knowing which slice failed is the first question anyone debugging this would ask.

I want two things from the same spot. First, the wait must be bounded. RxJava's `blockingAwait(long, TimeUnit)` already exists on the `Completable` the method builds. It returns `false` on timeout instead of throwing, so I add a class constant of 30 seconds and treat a `false` result as a failure. Second, every failure should be rethrown as an `IllegalStateException` whose message describes the batch, with the original throwable as the cause so the database detail is not lost. I am not inventing a new exception type. Callers that catch `RuntimeException` keep working, and callers that inspected the exact database exception class can still reach it through `getCause()`.

I also considered dropping the blocking bridge and running the delete synchronously. The class comment and the method's own comment make clear that waiting for completion is intended, and reworking the transaction style is a different change. A timeout on the existing wait is the smallest step that removes the hang.

For the message I add a small private helper that summarises a batch as its size plus the oldest and newest `timestamp`. The timestamp is the field the queue orders by and the one the worker logs per row, so it is the identifier that lines up with what is already printed. The method returns early on an empty list, so by the time the helper runs there is at least one element and the min/max loop never reports the sentinel values. I compute the range rather than assuming the first element is oldest: the batch comes from the caller, not directly from the cursor, and its order is not guaranteed.

One edge case is interruption. If the waiting thread is interrupted, RxJava 2 disposes the wait and throws a `RuntimeException` wrapping the `InterruptedException`. My catch would swallow that signal into a new exception. I restore the interrupt flag when the cause is an `InterruptedException`, so a worker being cancelled still sees itself as interrupted.

A second edge case is that a timeout does not cancel the transaction. The database may still finish the delete after the caller has given up. I note this in the comment so nobody reads the exception as proof that the rows are still there. At worst, rows that were already uploaded get deleted late, which is the desired end state anyway.

Concrete examples help. Take a batch of three rows with timestamps 1000, 1005 and 1010, and suppose the delete fails with a runtime database exception saying the database is locked. Today that exception reaches the worker exactly as thrown, with only the lock message. With the change, the worker receives an `IllegalStateException` reading "Failed to delete 3 log row(s) with timestamps 1000 to 1010 from the remote log queue", with the lock exception as its cause. If instead neither callback ever fires, the current code blocks forever. The new code throws after 30 seconds with "Timed out after 30s waiting to delete 3 log row(s) with timestamps 1000 to 1010 from the remote log queue".

Beyond the method itself, the file header describes `deleteRows` as "waiting until the deletion finishes", which becomes false once the wait is bounded, so I rewrite that sentence. The comment above the `Completable` also says a transaction error is rethrown to the caller; I reword it to describe the wrapping and the timeout. I need an import of `java.util.concurrent.TimeUnit`. The empty-batch early return, the transaction building and the success path stay exactly as they are. A successful delete still returns normally after the rows are gone.

A test should pin down three things. A successful delete of inserted rows still empties them, so `getCount()` drops to the expected value. A forced transaction failure produces an `IllegalStateException` whose message contains the row count and the timestamp range, and whose cause is the original error. An empty list still returns without touching the database. The timeout is harder to provoke in a unit test. It probably needs the transaction manager stubbed so that neither callback fires, and then the check is that the exception message mentions the timeout.

@@ -1,8 +1,9 @@
 /*
  * Queues log entries as rows in a local table and hands them back in batches for sending. Each row
  * holds a JSON log and the time its object was created. getEnqueuedLogs returns up to 75 rows
- * oldest first, and deleteRows removes a batch once the caller is done with it, waiting until the
- * deletion finishes. getCount and dropTable count or clear the whole table.
+ * oldest first, and deleteRows removes a batch once the caller is done with it, waiting a bounded
+ * time for the deletion to finish and failing with a message that names the batch if it does not.
+ * getCount and dropTable count or clear the whole table.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A log entry queued locally until it is sent.
@@ -40,6 +42,11 @@
 
     @Column
     public JsonObject log;
+
+    /**
+     * How long deleteRows waits for its delete transaction before giving up.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
 
     public RemoteLogModel(JsonObject jsonLog) {
         this.log = jsonLog;
@@ -72,15 +79,32 @@
                 FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(RemoteLogModel.class));
         deleteTransaction.addAll(logs);
 
-        // Wraps the asynchronous transaction in a Completable and blocks on it. This method
-        // returns only after the rows are deleted, and a transaction error is rethrown to the
-        // caller.
-        Completable.create(e -> {
-            FlowManager.getDatabase(RemoteLogDatabase.class).beginTransactionAsync(deleteTransaction.build())
-                    .success(t -> e.onComplete())
-                    .error((t, error) -> e.onError(error))
-                    .execute();
-        }).blockingAwait();
+        // Wraps the asynchronous transaction in a Completable and blocks on it for at most
+        // DELETE_TIMEOUT_SECONDS. This method returns normally only after the rows are deleted.
+        // A transaction error, or the wait running out, is thrown as an IllegalStateException
+        // that names the batch and keeps the original error as its cause. A timeout does not
+        // cancel the transaction, so the rows may still be deleted afterwards.
+        boolean finished;
+        try {
+            finished = Completable.create(e -> {
+                FlowManager.getDatabase(RemoteLogDatabase.class).beginTransactionAsync(deleteTransaction.build())
+                        .success(t -> e.onComplete())
+                        .error((t, error) -> e.onError(error))
+                        .execute();
+            }).blockingAwait(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch(RuntimeException error) {
+            if(error.getCause() instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller after wrapping it.
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Failed to delete " + describeBatch(logs)
+                    + " from the remote log queue", error);
+        }
+
+        if(!finished) {
+            throw new IllegalStateException("Timed out after " + DELETE_TIMEOUT_SECONDS
+                    + "s waiting to delete " + describeBatch(logs) + " from the remote log queue");
+        }
     }
 
     public long getTimestamp() {
@@ -95,6 +119,20 @@
         return SQLite.selectCountOf(RemoteLogModel_Table.timestamp)
                 .from(RemoteLogModel.class)
                 .count();
+    }
+
+    /**
+     * Summarises a non-empty batch for error messages: its size and the range of timestamps it
+     * covers.
+     */
+    private static String describeBatch(List<RemoteLogModel> logs) {
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for(RemoteLogModel entry : logs) {
+            oldest = Math.min(oldest, entry.timestamp);
+            newest = Math.max(newest, entry.timestamp);
+        }
+        return logs.size() + " log row(s) with timestamps " + oldest + " to " + newest;
     }
 
 
